Several sewing matrix tests claim more than they check. The sewing matrix model test is meant to prove that a second save updates the row in place, and the cost tab test says a second save reports an update "instead of inserting a second row". Neither counts the rows. Both read a single row, so a duplicate written next to the updated one still passes. The fabric and auxiliary saves are not checked for duplicates either. Each of these saves should be pinned to leave exactly one row for its SKU, or SKU and item, so a duplicating insert fails the suite.

The tests check their results through queryOne, which returns only the first row the statement produces. That is fine for a value check when exactly one row can match. But the sewing matrix test exists to show "saved then updated in place", and the cost test's comment promises that a second save does not insert a second row. Neither property depends only on the value of the first row.

Take the model test as it stands. It sets cutting 10 and sewing 20, calls addOrUpdateMatrix, sets sewing 25 and calls it again. It then expects "10.00 25.00" from the first row for the SKU. Suppose addOrUpdateMatrix updated the existing row and then also inserted a fresh one. The table would hold two rows of 10.00 and 25.00, queryOne would return "10.00 25.00", and the test would pass. The same hole exists if the second call inserts and the database happens to return the newer row first, because row order without ORDER BY is not guaranteed. The comment "queryOne reads only the first row, so this shows the values ... from the second call" states the weakness and then draws the wrong conclusion from it.

The cost tab has the same gap. After two saves, "Successfully Updated Sewing Matrix" and a CONCAT of "12.50 35.00" show that some row holds the new value. They do not show that the first save left only one row, or that the update did not add another. The fabric and auxiliary tabs save once and read back one value. A save that wrote the row twice, for example through a double-fired handler or an insert both in the model and in the controller, would go unnoticed. The later removal would only delete what the delete statement matches, and assertNull would still pass if the delete hit both rows.

The fix is to count. I add one small helper that asserts COUNT(*) is one for a table and a WHERE condition with its parameters, and I call it at every point where a test claims a single row. I build the SQL from a table name and a condition, not from a full statement, because every call has the same shape and the failure message can then name the table and condition. The parameters pass straight through to queryOne. It already takes the SKU and the item id as trailing arguments, so it is probably a varargs method and an Object array forwards cleanly.

queryOne's return type matters for the comparison. The existing checks compare it against Strings such as "6" for an integer quantity column, so it most likely returns text. To avoid depending on that, I wrap the result in String.valueOf and compare against "1". If the driver gave a Long instead, the check would still read "1". A null result cannot happen for COUNT(*), which always returns a row.

The conditions have to match what each test owns, or rows from other tests would skew the count. The fabric check uses skuid and fabricid, because the fabric is generated fresh for that test. The auxiliary check uses skuid and materialid in the same way. The cost check uses skuid on piece_item_sku_matrix, and the model check uses skuid on pwp_itemsewing_matrix. Each of those tables is written for this SKU by one test only, and the SKU itself is newly generated in start, so rows from earlier runs cannot match.

Placement matters too. In the cost test I count after the first save and again after the second, so an update that adds a row fails as well as a first save that writes twice. In the model test I do the same around both addOrUpdateMatrix calls. With the count fixed at one, the value check really reads the updated row, and I rewrite the comment to say so. In the fabric test I count right after "Successfully Saved", before the value check, and in the auxiliary test right after the value check, both before the removal. The later assertNull then means the single row is gone, not that a delete happened to clear several.

Here is what changes for a concrete case. A model that both updates and inserts on the second call leaves two rows of "10.00 25.00" for the SKU. The present test passes. The new one stops with the count at "2" where "1" was expected. A correct model gives "1" after each call and "10.00 25.00", and passes as before. For the cost tab, a first save that wrote two rows used to pass through both messages and the CONCAT. Now it fails at the first count.

No existing assertion is removed or loosened. The messages, the queried values and the removal checks stay as they are. The shared-SKU setup in start, and the later expectation that no piece_material_matrix row remains, are also unchanged. The helper only reads, so it leaves nothing behind that the other tests could trip over.

@@ -97,6 +97,17 @@
         click(assigned, row(assigned, 0, id), column, 1);
     }
 
+    /**
+     * Asserts that exactly one row of the table matches the condition, so a save that should write
+     * or update once has not left a duplicate behind.
+     */
+    static void assertOneRow(String tableName, String condition, Object... args) throws Exception {
+        // queryOne reads only the first row, so the number of matches is read with COUNT(*) rather
+        // than inferred from the values of whichever row comes first.
+        Object count = queryOne("SELECT COUNT(*) FROM " + tableName + " WHERE " + condition, args);
+        assertEquals("1", String.valueOf(count), "rows in " + tableName + " where " + condition);
+    }
+
     @Test
     void fabricIsAssignedToTheSkuAndRemovedOnConfirmation() throws Exception {
         int fabric = FunctionGenerateEntityCode.generatedCode("pwp_material_registration");
@@ -107,6 +118,8 @@
         type(loader, "width", "0.75");
         fire(loader, "saveMaterialMatrix");
         assertEquals("Successfully Saved", lastMessage());
+        // One save writes one row for the SKU and fabric.
+        assertOneRow("piece_material_matrix", "skuid=? AND fabricid=?", sku, fabric);
         // The typed 1.5 and 0.75 come back as 1.50 and 0.75, so the columns store two decimals.
         assertEquals("1.50 0.75", queryOne("SELECT CONCAT(length, ' ', width) FROM piece_material_matrix WHERE skuid=? AND fabricid=?", sku, fabric));
         // A click on another column of the SKU table keeps the shown SKU's fabrics removable.
@@ -135,6 +148,8 @@
         fire(loader, "saveItemAux");
         assertEquals("Successfully Saved", lastMessage());
         assertEquals("6", queryOne("SELECT quantity FROM piece_item_auxilliary_material WHERE skuid=? AND materialid=?", sku, material));
+        // One save writes one row for the SKU and material.
+        assertOneRow("piece_item_auxilliary_material", "skuid=? AND materialid=?", sku, material);
         TableView assigned = table(loader, "anchorItemAuxAssignedWrapper");
         // Column 2 of the assigned table holds the quantity as a number, 6, not the text typed.
         assertEquals(6, ((TableColumn) assigned.getColumns().get(2)).getCellData(row(assigned, 0, material)));
@@ -154,10 +169,13 @@
         type(loader, "sewingCost1", "30");
         fire(loader, "saveSkuSewingMatrix");
         assertEquals("Successfully Saved", lastMessage());
+        assertOneRow("piece_item_sku_matrix", "skuid=?", sku);
         type(loader, "sewingCost1", "35");
         fire(loader, "saveSkuSewingMatrix");
-        // A second save for the same SKU reports an update instead of inserting a second row.
+        // A second save for the same SKU reports an update instead of inserting a second row, and
+        // the SKU still has a single cost row.
         assertEquals("Successfully Updated Sewing Matrix", lastMessage());
+        assertOneRow("piece_item_sku_matrix", "skuid=?", sku);
         // Only the sewing cost was retyped, yet the cutting cost is still 12.50. The cost form
         // therefore kept its values after the first save.
         assertEquals("12.50 35.00", queryOne("SELECT CONCAT(costofcutting, ' ', costofsewing) FROM piece_item_sku_matrix WHERE skuid=?", sku));
@@ -177,10 +195,13 @@
         matrix.setCostofcutting(10);
         matrix.setCostofsewing(20);
         assertTrue(matrix.addOrUpdateMatrix());
+        assertOneRow("pwp_itemsewing_matrix", "skuid=?", sku);
         matrix.setCostofsewing(25);
         assertTrue(matrix.addOrUpdateMatrix());
-        // queryOne reads only the first row, so this shows the values 10.00 and 25.00 from the
-        // second call.
+        // The second call updates the row in place rather than adding one beside it.
+        assertOneRow("pwp_itemsewing_matrix", "skuid=?", sku);
+        // With a single row for the SKU, queryOne reads that row, which holds 10.00 and 25.00 from
+        // the second call.
         assertEquals("10.00 25.00", queryOne("SELECT CONCAT(costofcutting, ' ', costofsewing) FROM pwp_itemsewing_matrix WHERE skuid=?", sku));
     }
 
